A used-car inspection report can only hand over its whole list of detection items, so a long report fills the detail page. Let a report also offer a short form of that list. While collapsed, it gives the first three items, says how many are held back and whether there is anything to expand. Once expanded, it gives all of them. Reports start collapsed, and the choice must survive being passed between screens or restored with them. The existing full list must stay as it is for current callers, and the state is local and must not be taken from server data.

The report holds three things today: the source-file URL, the tester and the list of detections. Nothing in it distinguishes a short view of the detections from the full one. The detail screen loops over everything getDetections returns, so a report with many items takes as many rows as it has items, and any shortening would have to be worked out in the screen itself.

The slicing arithmetic alone could live in the screen, but the expanded state is harder to keep there. The report travels inside the car info as a nested Parcelable, and its own parcel carries exactly a string, the tester and the typed list. A choice the user makes about the list is therefore lost whenever the report is rebuilt from a parcel, unless each screen saves it separately. Putting the flag next to the list it describes lets it travel along with that list.

I considered making getDetections itself return the short list. That would silently change what the detail screen receives and would also hide items from any code that adds to the list through the getter. So getDetections keeps its meaning, and the short form gets its own method, getDisplayDetections. The detail page looks the same until it is switched to the new method, which is a separate step in the screen code.

I also thought about a stateless variant that takes a maximum from the caller. It is smaller, but every caller would then have to agree on the number and still remember whether the user has expanded the list. A single constant, COLLAPSED_DETECTION_COUNT, set to 3, keeps the limit in one place, and making it public lets a layout refer to it. Three is a display choice and easy to alter later.

Take a report with five detections. At present the only answer is the list of five, and the screen builds five rows. With the new methods and the flag false, isDetectionsExpandable is true because 5 is greater than 3, getHiddenDetectionCount gives 2, and getDisplayDetections copies the range from 0 to 3, which is the first three items in order. After setDetectionsExpanded(true) the hidden count is 0, the range runs from 0 to 5 and all five come back. The list is still expandable at that point, so a screen can keep its toggle visible and offer to collapse again.

Now take two detections. The list is not expandable, the hidden count is 0 and both items are returned whether or not the flag is set. Exactly three behaves the same way, since the comparison is strictly greater than: no toggle should appear that reveals nothing. A null list needs care too, because the field may be null after unparceling. The new methods check for it, so the count is 0 and the display list is a fresh empty one. Merely asking these questions never assigns the detections field.

getDisplayDetections returns a copy rather than the subList view. A view over an ArrayList throws once the backing list is structurally changed, which would be an unpleasant surprise for an adapter that holds on to it while someone adds an item to the report. The cost is copying a handful of references. It also means that changes to the returned list do not reach the report, and the method comment has to say so.

For the parcel, I write the flag as an int, 1 or 0, after the typed list and read it back in the same position, so the first three values keep their places. The order matters because the report sits inside another object's parcel: reading one value fewer or more than was written would shift whatever comes after it. Both sides are in this class, so they move together. A parcel is a transport between components of the same installed app, not a storage format, so one extra trailing value is acceptable. The comment at the top of the file lists the parceled values in order and would become false, so it has to mention the int.

The report is probably filled from a server response by a JSON mapper that works on fields. The flag is purely local, so I mark it transient, which mappers of that kind normally skip; parceling is written by hand here and is unaffected by the keyword. A boolean defaults to false, so a report that has not been expanded starts collapsed without any extra initialisation.

Tests should pin the boundary sizes: null, zero, three and four items, each collapsed and expanded, checking the displayed items, the hidden count and whether the list is expandable. A second test should send an expanded report through a parcel and back, check that the flag is still true, and write another value after the report to prove that it is read back correctly. A third should clear the displayed list and confirm that the report's own detections are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an inspection report (a source-file URL, the tester and the list of detection items),
- * parceled as a string, a nested Parcelable and a typed list, in that order. UCarInfo.isValid
+ * parceled as a string, a nested Parcelable, a typed list and an int (1 when that list is
+ * expanded for display, else 0), in that order. UCarInfo.isValid
  * relies on isValid here to judge whether the report has enough content.
  */
 package com.tencent.qqcar.model;
@@ -23,11 +24,17 @@
     private UCarTester tester;
     /**检测项列表**/
     private List<UCarDetection> detections;
+    /**检测项列表是否已展开，仅为本地展示状态，不来自接口数据**/
+    private transient boolean detectionsExpanded;
+
+    /**收起状态下最多展示的检测项数**/
+    public static final int COLLAPSED_DETECTION_COUNT = 3;
 
     protected UCarTestReport(Parcel in) {
         inspectUrl = in.readString();
         tester = in.readParcelable(UCarTester.class.getClassLoader());
         detections = in.createTypedArrayList(UCarDetection.CREATOR);
+        detectionsExpanded = in.readInt() == 1;
     }
 
     public static final Creator<UCarTestReport> CREATOR = new Creator<UCarTestReport>() {
@@ -52,6 +59,7 @@
         dest.writeString(inspectUrl);
         dest.writeParcelable(tester, flags);
         dest.writeTypedList(detections);
+        dest.writeInt(detectionsExpanded ? 1 : 0);
     }
 
     /**
@@ -63,6 +71,49 @@
             detections = new ArrayList<>();
         }
         return detections;
+    }
+
+    /**
+     * Returns the detections to show in the current state: all of them when expanded, otherwise
+     * the first COLLAPSED_DETECTION_COUNT at most. The list is a copy, so changes made through
+     * it do not reach this report.
+     */
+    public List<UCarDetection> getDisplayDetections() {
+        List<UCarDetection> displayed = new ArrayList<>();
+        if (null != detections) {
+            int count = detections.size() - getHiddenDetectionCount();
+            displayed.addAll(detections.subList(0, count));
+        }
+        return displayed;
+    }
+
+    /**
+     * Number of detections that getDisplayDetections leaves out in the current state.
+     */
+    public int getHiddenDetectionCount() {
+        if (detectionsExpanded || !isDetectionsExpandable()) {
+            return 0;
+        }
+        return detections.size() - COLLAPSED_DETECTION_COUNT;
+    }
+
+    /**
+     * Whether the list is long enough to be collapsed at all. This does not depend on the
+     * current state, so a toggle can stay visible after expanding.
+     */
+    public boolean isDetectionsExpandable() {
+        return null != detections && detections.size() > COLLAPSED_DETECTION_COUNT;
+    }
+
+    public boolean isDetectionsExpanded() {
+        return detectionsExpanded;
+    }
+
+    /**
+     * 设置检测项列表展开或收起
+     */
+    public void setDetectionsExpanded(boolean detectionsExpanded) {
+        this.detectionsExpanded = detectionsExpanded;
     }
 
     public String getInspectUrl() {
